The guidebook page screen spells out every texture, text line and button in full. Each icon repeats the same bind-and-draw pair, each body line carries its own hand-computed y position, and each button that acts repeats its index in two calls that must agree, and its name in several strings. Adding a line or changing a button means editing several copies, and a missed one goes unnoticed. We want each repeated step stated once, so that only what differs is written per item. The page must look and behave exactly as it does today.

The awkwardness here is repetition that carries hidden agreements. The drawing code, the text code and the widget code all consist of near-identical statements, and what makes them correct is that several literals match each other. Nothing in the code says which literals have to match, so a reader must compare the copies to find out.

The buttons are the clearest case. Every acting button sends a GuidebookFood1ButtonMessage with its index to the server and then calls handleButtonAction with the same index. Those are two separate literals. If someone copies button_1112 to make another button and changes only the first number, the server handles one action and the client another, and the compiler has no complaint.

Names have the same trouble. For button_111 the name appears in the field, in the translation key and in the guistate key, and the field is then used again for registration. For the arrows the name is also the file name of the texture in the atlas folder. All these agree today, so one name can safely produce all of them.

The drawing code has a milder version. Each texture is bound and then drawn with its width and height given twice, once as the region and once as the texture size. In all five cases the two pairs are equal: 146 by 180 for the background, 24 by 4 for the strip, 16 by 16 for the icons. So one pair is enough, and a helper that always draws the whole image says so more plainly than eight numbers do.

The body text is really a list. Nine lines share x 18 and the colour -10066330, and their y values run from 34 to 106 in steps of 9. Inserting a line in the middle means renumbering everything after it by hand. I keep the keys in an ordered array and compute y as 34 plus nine times the row, which turns the spacing into something the code states. The two heading lines stay as individual calls, because they differ in x and sit at 7 and 16, outside that sequence.

For the buttons I want three small pieces. One method takes an index and does both the send and the local handling, in that order. One stores a widget in guistate and registers it through m_142416_, returning it so the field can be assigned with its own type. On top of those, the bottom row and the arrows each get a builder that takes only the name, the x offset and the index, since those are the only values that vary within each group.

I consider one table describing all six widgets and looping over it, as with the text. I decide against it. The widgets are held in separately named fields of two types, and the wide button has an empty handler, so a table would need special columns and a way back to the fields. Explicit assignments with short calls are easier to read. The wide button therefore keeps its own constructor call with its empty handler, and only its key, text and registration go through the shared pieces.

The index values need care. The row uses 0, 1 and 2 and the arrows use 4 and 5, with 3 absent. The receiving side very probably chooses its action by these numbers, so they must not be renumbered to look tidy. They stay explicit arguments rather than being derived from a position in a list.

Working through one layout shows that the geometry holds. Say f_97735_ is 100 and f_97736_ is 50. The background is drawn now at x 100 and y 42, from an added 0 and a subtracted 8; with offsets 0 and -8 passed to an addition it is still 100 and 42. The nebula_fruit icon lands at 163 and 176 both ways. For the text, label_you_fly_around_the is the sixth body line, so its row is 5 and 34 plus 45 gives 79, the number written there today. The last line, row 8, gives 106.

A press works out the same way. Pressing imagebutton_arrow1 today sends a message with index 5 and then runs handleButtonAction with 5. With the shared method, the lambda passes 5 once and the method uses it for both calls, in the same order and with the same entity, x, y and z. Its texture is byts:textures/screens/atlas/imagebutton_arrow1.png now, and the joined folder, name and extension yield that same string.

There is one small difference in sequence. Today a field is assigned before its widget goes into guistate and is registered; afterwards the assignment comes last, when the helper returns. The store still precedes the registration, and the widget does not need its field for either step, so I do not expect this to matter. The widgets are also still registered in the same order, which is worth keeping because focus order probably follows it.

There are costs. A full translation key such as gui.byts.guidebook_food_1.label_airship no longer appears as one literal, so a search has to use the last part, which remains whole. The texture names are joined on each draw, but the present code already creates a new ResourceLocation for each texture on each draw, so the extra string work is minor. I leave caching those objects alone, since that is a separate question.

Some comments have to follow the code. The note on the text coordinates contrasts them with the blits in m_7286_, and the offsets are now added in the drawing helper, so it should point there. The explanation of the send-then-handle order belongs on the method that does it, and the description of the 18 by 20 arrow sheet belongs with the arrow builder. The constructor keeps its signature, which matters because BytsModScreens registers the screen by constructor reference.

A test here would mostly pin down strings and numbers. I would check that the guistate keys are the same six, that each acting button yields one message and one local call with the same index, that the wide button yields neither, and that the body lines come out in order at y 34 through 106. Beyond that, opening the page and comparing it by eye with the present one covers the textures, because a misspelt file name would only show itself on screen.

@@ -33,6 +33,12 @@
 	 * instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookFood1Menu.guistate;
+	private final static String TEXT_PREFIX = "gui.byts.guidebook_food_1.";
+	private final static String TEXTURE_FOLDER = "byts:textures/screens/";
+	/** Body text lines in the order they appear on the page, top to bottom. */
+	private final static String[] BODY_LABELS = {"label_the_first_thing_you_need", "label_need_in_the_star_haven", "label_haven_is_probably",
+			"label_airship", "label_easy_to_craft_and_let", "label_you_fly_around_the",
+			"label_dimension", "label_cant_move_up_or", "label_forest_islands"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,23 +77,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/guidebook_background.png"));
 		// The texture size equals the drawn region (146×180), so the whole image is drawn
 		// unscaled, starting 8 pixels above f_97736_. For example, with f_97736_ at 50 it covers y
 		// 42 to 221.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
+		this.drawTexture(ms, "guidebook_background.png", 0, -8, 146, 180);
 		// The 24×4 strip spans x offsets 63 to 86 and y offsets 191 to 194. That places it inside
 		// the 54–93 span of button_1111 and just above that button's top edge at 196.
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 191, 0, 0, 24, 4, 24, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/magnet_berries.png"));
+		this.drawTexture(ms, "selected.png", 63, 191, 24, 4);
 		// The three icons sit 36 pixels apart at x offsets 27, 63 and 99. The arrow buttons in
 		// m_7856_ reuse offsets 27 and 99, so they sit below the first and third icons.
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/nebula_fruit.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/magnet_berry_shrub.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
+		this.drawTexture(ms, "magnet_berries.png", 27, 126, 16, 16);
+		this.drawTexture(ms, "nebula_fruit.png", 63, 126, 16, 16);
+		this.drawTexture(ms, "magnet_berry_shrub.png", 99, 126, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,6 +103,19 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws one whole texture unscaled, so width and height are also its texture size. The
+	 * offsets count from f_97735_ and f_97736_.
+	 */
+	private void drawTexture(PoseStack ms, String file, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_FOLDER + file));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private static Component text(String key) {
+		return Component.m_237115_(TEXT_PREFIX + key);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -109,21 +123,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the blits in m_7286_, so
+		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the blit in drawTexture, so
 		// they are relative to the panel. The two heading lines share one color value and the body
 		// lines use another. Body rows are 9 pixels apart, from y 34 to y 106, and the step line
 		// is indented to x 27.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_sslbasic_progression"), 18, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_step_1"), 27, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_the_first_thing_you_need"), 18, 34, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_need_in_the_star_haven"), 18, 43, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_haven_is_probably"), 18, 52, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_airship"), 18, 61, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_easy_to_craft_and_let"), 18, 70, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_you_fly_around_the"), 18, 79, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_dimension"), 18, 88, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_cant_move_up_or"), 18, 97, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_food_1.label_forest_islands"), 18, 106, -10066330);
+		this.f_96547_.m_92889_(poseStack, text("label_sslbasic_progression"), 18, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, text("label_step_1"), 27, 16, -12829636);
+		for (int row = 0; row < BODY_LABELS.length; row++) {
+			this.f_96547_.m_92889_(poseStack, text(BODY_LABELS[row]), 18, 34 + row * 9, -10066330);
+		}
 	}
 
 	@Override
@@ -134,55 +142,50 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * The index goes to the server first and is then handled locally with the same player and
+	 * position, so both sides run handleButtonAction for the press.
+	 */
+	private void pressAction(int index) {
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood1ButtonMessage(index, x, y, z));
+		GuidebookFood1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/** Stores the widget in guistate under its name, registers it and returns it. */
+	private <T extends Button> T register(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
+	private Button addRowButton(String name, int offsetX, int index) {
+		return this.register(name, new Button(this.f_97735_ + offsetX, this.f_97736_ + 196, 40, 20, text(name), e -> this.pressAction(index)));
+	}
+
+	private ImageButton addArrowButton(String name, int offsetX, int index) {
+		// After the position come width 18, height 10, texture offsets 0 and 0, a vertical step of
+		// 10 and an 18×20 texture. The sheet therefore holds two 18×10 frames stacked one above
+		// the other.
+		return this.register(name, new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 151, 18, 10, 0, 0, 10,
+				new ResourceLocation(TEXTURE_FOLDER + "atlas/" + name + ".png"), 18, 20, e -> this.pressAction(index)));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Each call rebuilds all six widgets from the current f_97735_ and f_97736_ and registers
 		// them with m_142416_.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 goes to the server first and is then handled locally with the same player and
-		// position, so both sides run handleButtonAction for the press. button_1111, button_1112
-		// and the two arrows follow the same pattern with indexes 1, 2, 4 and 5.
-		this.button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_food_1.button_111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood1ButtonMessage(0, x, y, z));
-			GuidebookFood1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_111", this.button_111);
-		this.m_142416_(this.button_111);
-		this.button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_food_1.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood1ButtonMessage(1, x, y, z));
-			GuidebookFood1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_1111", this.button_1111);
-		this.m_142416_(this.button_1111);
-		this.button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_food_1.button_1112"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood1ButtonMessage(2, x, y, z));
-			GuidebookFood1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_1112", this.button_1112);
-		this.m_142416_(this.button_1112);
+		// The bottom row passes indexes 0, 1 and 2 to pressAction and the two arrows pass 4 and 5.
+		this.button_111 = this.addRowButton("button_111", 9, 0);
+		this.button_1111 = this.addRowButton("button_1111", 54, 1);
+		this.button_1112 = this.addRowButton("button_1112", 99, 2);
 		// This 130-wide button spans the same x range as the bottom row (offsets 9 to 139). Its
 		// press handler is empty, so pressing it sends no message.
-		this.button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_food_1.button_abcdefghijklmnopqrst"), e -> {
-		});
-		guistate.put("button:button_abcdefghijklmnopqrst", this.button_abcdefghijklmnopqrst);
-		this.m_142416_(this.button_abcdefghijklmnopqrst);
-		// After the position come width 18, height 10, texture offsets 0 and 0, a vertical step of
-		// 10 and an 18×20 texture. The sheet therefore holds two 18×10 frames stacked one above
-		// the other.
-		this.imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18,
-				20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood1ButtonMessage(4, x, y, z));
-					GuidebookFood1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow2", this.imagebutton_arrow2);
-		this.m_142416_(this.imagebutton_arrow2);
-		this.imagebutton_arrow1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow1.png"), 18,
-				20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookFood1ButtonMessage(5, x, y, z));
-					GuidebookFood1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow1", this.imagebutton_arrow1);
-		this.m_142416_(this.imagebutton_arrow1);
+		this.button_abcdefghijklmnopqrst = this.register("button_abcdefghijklmnopqrst",
+				new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, text("button_abcdefghijklmnopqrst"), e -> {
+				}));
+		this.imagebutton_arrow2 = this.addArrowButton("imagebutton_arrow2", 27, 4);
+		this.imagebutton_arrow1 = this.addArrowButton("imagebutton_arrow1", 99, 5);
 	}
 }
